The brand order list handles paging badly once anything other than a full first page comes back. A successful refresh never closes the pull-to-refresh header. A failed "load more" wipes the orders already on screen and replaces them with the error panel, and the page counter stays advanced. An empty later page never marks the list as finished, so scrolling keeps asking for further pages. After an error or network failure there is no way to try again short of pulling down. Users should keep what they have already loaded, see the list end cleanly, and be able to retry by tapping the error panel.

Today every result path funnels through three public methods. `loadSuccess` merges the new page into `mData` and toggles between the list and the empty panel. `loadError` and `loadFailure` close the refresh header through `hideProgressBar` and then, whenever the fragment is added, show the error panel. `onRefresh` resets `pageIndex` to 1 and requests the first page, while `onLoadMore` bumps `pageIndex` before requesting and schedules a `loadMoreComplete` after `xrvDataLayout.loadMoreTime` milliseconds.

Several gaps follow from that. `loadSuccess` never calls `hideProgressBar`, so after a successful pull-to-refresh the `SmartRefreshLayout` header has nothing that tells it to finish. `onRefresh` does nothing at all when `xrvDataLayout.isLoadData()` is true, which also leaves the header spinning with no request in flight to end it. These are the two refresh-lifecycle holes.

The paging holes matter more. Take a first page of 10 rows, and then a load-more whose request fails. `onLoadMore` has already set `pageIndex` to 2. `loadError` hides the list, shows the error text and image, and leaves `pageIndex` at 2. The ten rows the user was reading disappear behind an error about a page they never saw. Now take pages 1 and 2 loaded, and page 3 coming back empty. `pageIndex` is 3, `mData` is unchanged, and nothing calls `setIsnomore(true)`. The next scroll to the bottom asks for page 4, then page 5, and so on.

My plan is to treat the page number at the time a result arrives as the deciding fact. `pageIndex > 1` means the result belongs to a load-more. I capture that as `loadMore` at the top of each result path, before anything can change `pageIndex`. A new private `finishLoading(boolean loadMore)` ends whatever indicator the request opened. It always calls `hideProgressBar`, because `loadError` already did that for every request and calling `finishRefresh` when not refreshing is harmless. For a load-more it also closes the footer.

The footer timer in `onLoadMore` is an anonymous `Runnable`, so it cannot be cancelled. I turn it into a field, `mLoadMoreTimeout`, and post that field instead. A result that arrives can then remove the pending timeout and post the same runnable right away. The footer therefore closes as soon as data is in, and the timer stays as a fallback when no answer arrives. `onLoadMore` also removes any earlier copy before posting, so repeated scrolls do not stack timeouts. `onDestroyView` already clears every callback with a null token, so the field needs no extra cleanup.

On a successful load-more with an empty list, I step `pageIndex` back by one and post `setIsnomore(true)`. In the three-page example, `pageIndex` returns to 2, the last page that really has rows. The list is told there is nothing more, so the library probably stops firing `onLoadMore`. If it ever does fire again, it asks for page 3 again rather than 4. `onRefresh` already calls `setIsnomore(false)` and resets `pageIndex`, so pulling down reopens paging without further changes. The empty list still flows through `addAll`, which is a no-op, so the visibility block that follows behaves as before.

On an error or failure during a load-more, I also step `pageIndex` back, because the failed page was never merged. I then leave the panel alone when `mData` already holds rows. In the first example, after the change `pageIndex` is back to 1, the ten rows stay visible, the footer closes, and the next scroll asks for page 2 again. When the failure hits page 1, or a load-more finds `mData` empty, the panel shows exactly as it does today. The same text and image resources are used, so the visible error states do not change.

I rewrite `loadError` and `loadFailure` to share one private helper. Their bodies are already identical except for one string and one mipmap, and the new rollback and keep-rows logic would otherwise need copying into both. Both public methods keep their names and signatures, so whatever calls them elsewhere still compiles.

The helper keeps the existing contract that the indicators close and the counter is adjusted even when the fragment is no longer added. Only the panel update waits on `isAdded()`, as the old comment in `loadError` describes.

For retrying, I attach one click listener to `ndvBrandOrderChild` in `initRefresh`, next to the other listener wiring. The listener acts only while a flag, `retryOnTap`, is set. The error helper sets the flag when it shows the panel, and `loadSuccess` clears it. That way the "no orders" panel, which is only a legitimate empty result, ignores taps. An error or network-failure panel, by contrast, restarts loading.

I considered calling `onRefresh` or the page-1 reset sequence directly from the listener. Instead I use `refreshLayout.autoRefresh()`. It shows the header the user already knows and routes through the same `onRefresh` path, including its `isLoadData()` guard. It also means the later `hideProgressBar` from the result has a header to close. The flag is cleared on tap so that a double tap does not queue two refreshes.

`onRefresh` gains an `else` branch that calls `hideProgressBar` when a load is already in progress. This matters now that taps can trigger `autoRefresh`, since otherwise a tap during a load-more would leave the header stuck. The comments on `pageIndex`, the `onLoadMore` timer and the old `loadError` remark are updated to describe the new behaviour. Every other comment still reads true.

Other edge cases follow from the same rules. `loadSuccess` still returns early when the fragment is not added, as it does now. An empty first page still shows the no-order text and image, and it leaves `retryOnTap` false. An error while `pageIndex` is 1 keeps `pageIndex` at 1, so the retry asks for page 1.

A test should pin down four things. After a failed page 2 on top of ten rows, `pageIndex` is 1 and the list stays visible. After an empty page 3, `pageIndex` is 2 and `setIsnomore(true)` has been posted. After a page-1 failure, tapping the panel triggers a refresh, while tapping the no-order panel does not. A successful refresh must also end with `finishRefresh` having run.

@@ -47,7 +47,8 @@
     private String status = "";
     /**
      * One-based page counter; while it is 1, the next result replaces the list rather than
-     * extending it.
+     * extending it. It always names the last page whose rows were merged: a later page that fails
+     * or comes back empty steps it back by one.
      */
     private int pageIndex = 1;
     private List<String> mData;//订单数据
@@ -56,6 +57,21 @@
      * creates the fragment; every view change below is posted through it.
      */
     private Handler mHandler = new Handler();
+    /**
+     * True while the panel shows a load error or network failure, so tapping it asks for the first
+     * page again; the no-order panel leaves it false.
+     */
+    private boolean retryOnTap = false;
+    /**
+     * Closes the load-more footer if no result arrives within loadMoreTime milliseconds; a result
+     * that does arrive cancels it and closes the footer itself.
+     */
+    private final Runnable mLoadMoreTimeout = new Runnable() {
+        @Override
+        public void run() {
+            xrvDataLayout.loadMoreComplete();
+        }
+    };
     private BrandOrderAdapter mBrandOrderAdapter;
 
     public static OrderChildFragment newInstance(String fig) {
@@ -102,6 +118,16 @@
         xrvDataLayout.setLoadingListener(this);
         mBrandOrderAdapter = new BrandOrderAdapter(getActivity());
         xrvDataLayout.setAdapter(mBrandOrderAdapter);
+        ndvBrandOrderChild.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only an error or network-failure panel retries; the no-order panel ignores taps.
+                if (retryOnTap) {
+                    retryOnTap = false;
+                    refreshLayout.autoRefresh();
+                }
+            }
+        });
     }
 
     private void getBrandOrderList(int pageIndex) {
@@ -116,6 +142,18 @@
                 refreshLayout.finishRefresh();//刷新完成
             }
         });
+    }
+
+    /**
+     * Ends the indicator a request opened: the refresh header always, and for a load-more also the
+     * footer, cancelling its pending timeout.
+     */
+    private void finishLoading(boolean loadMore) {
+        hideProgressBar();
+        if (loadMore) {
+            mHandler.removeCallbacks(mLoadMoreTimeout);
+            mHandler.post(mLoadMoreTimeout);
+        }
     }
 
     @Override
@@ -128,6 +166,10 @@
             xrvDataLayout.setPreviousTotal(0);// 设置总数为0
             xrvDataLayout.setIsnomore(false);// 恢复初始状态
             getBrandOrderList(pageIndex);
+        } else {
+            // A page is still loading, so no request goes out; close the header instead of leaving
+            // it spinning with nothing to end it.
+            hideProgressBar();
         }
     }
 
@@ -137,19 +179,18 @@
         // page 2, then 3, and so on.
         pageIndex = pageIndex + 1;
         getBrandOrderList(pageIndex);
-        // The load-more footer is closed after loadMoreTime milliseconds, whether or not the
-        // request has answered by then.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                xrvDataLayout.loadMoreComplete();
-            }
-        }, xrvDataLayout.loadMoreTime);
+        // The load-more footer is closed when the result arrives, or after loadMoreTime
+        // milliseconds if no result has arrived by then.
+        mHandler.removeCallbacks(mLoadMoreTimeout);
+        mHandler.postDelayed(mLoadMoreTimeout, xrvDataLayout.loadMoreTime);
     }
 
     public void loadSuccess(List<String> list) {
         // Returns whenever the fragment is not added.
         if (!isAdded()) return;
+        final boolean loadMore = pageIndex > 1;
+        finishLoading(loadMore);
+        retryOnTap = false;
         if (mData == null) {
             mData = new ArrayList<>();
         }
@@ -157,6 +198,17 @@
         // page-2 result of 10 gives 20, while a refresh result of 10 leaves 10.
         if (pageIndex == 1) {
             mData.clear();
+        }
+        if (loadMore && list.isEmpty()) {
+            // An empty later page means the previous one was the last: step back to it and tell
+            // the list there is nothing more, until a refresh resets it.
+            pageIndex = pageIndex - 1;
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    xrvDataLayout.setIsnomore(true);
+                }
+            });
         }
         mData.addAll(list);
         // The adapter gets the whole accumulated list each time, not just the newly loaded page.
@@ -180,33 +232,37 @@
     }
 
     public void loadError() {
-        // The refresh indicator is closed even when the fragment is no longer added; only the
-        // panel update depends on isAdded.
-        hideProgressBar();
+        showLoadProblem(R.string.module_loading_error, R.mipmap.iv_image_load_fail);
+    }
+
+    public void loadFailure() {
+        // Same flow as loadError, but with the network-failure text and image.
+        showLoadProblem(R.string.module_network_fail, R.mipmap.iv_no_network);
+    }
+
+    private void showLoadProblem(final int contentRes, final int imageRes) {
+        // Indicators are closed and the page counter adjusted even when the fragment is no longer
+        // added; only the panel update depends on isAdded.
+        final boolean loadMore = pageIndex > 1;
+        finishLoading(loadMore);
+        if (loadMore) {
+            // The failed page was never merged, so step back to the last loaded one; the next
+            // load-more asks for the same page again.
+            pageIndex = pageIndex - 1;
+        }
         if(isAdded()) {
+            if (loadMore && mData != null && mData.size() > 0) {
+                // Rows already on screen stay; only the failed page is dropped.
+                return;
+            }
+            retryOnTap = true;
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     xrvDataLayout.setVisibility(View.GONE);
                     ndvBrandOrderChild.setVisibility(View.VISIBLE);
-                    ndvBrandOrderChild.setContent(getString(R.string.module_loading_error));
-                    ndvBrandOrderChild.setImage(R.mipmap.iv_image_load_fail);
-                }
-            });
-        }
-    }
-
-    public void loadFailure() {
-        // Same flow as loadError, but with the network-failure text and image.
-        hideProgressBar();
-        if(isAdded()) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    xrvDataLayout.setVisibility(View.GONE);
-                    ndvBrandOrderChild.setVisibility(View.VISIBLE);
-                    ndvBrandOrderChild.setContent(getString(R.string.module_network_fail));
-                    ndvBrandOrderChild.setImage(R.mipmap.iv_no_network);
+                    ndvBrandOrderChild.setContent(getString(contentRes));
+                    ndvBrandOrderChild.setImage(imageRes);
                 }
             });
         }
